A server event can arrive as JSON or as an XML element, and the two forms do not read into the same values. When the server leaves out the type, text or photo, JSON gives null but XML gives an empty string. Screens that check for "no photo" or "no text" then act differently depending on the wire format. The two parsers also repeat the same attribute list, so a new attribute can easily end up read in one form and not the other. Both forms should give identical field values, and the absent-value rules should be documented on the getters.

The class holds one pushed event and has two entry points, parseJson and parseXml. Both fill the same eleven scalar fields (id, type, date, counter, text, photo, duration, userId, contactId, unreadCount, newMessagesCount) and then the four optional children. Each parser lists those eleven fields on its own. The only differences are the attribute prefix ("@" in JSON, none in XML) and the helper used: json.optX versus XmlParsing.getX or element.getAttribute.

The strings are where the copies drift apart. The JSON side calls json.optString("@type", null), and the same for "@text" and "@photo", so a missing key gives null. The XML side calls element.getAttribute("type"), and the same for "text" and "photo". In the standard DOM, getAttribute returns an empty string for an attribute that is not there. So `<event type="info" duration="3"/>` leaves text and photo set to "", while {"@type": "info", "@duration": 3} leaves them null. One thing the server never sent ends up as two different values.

This matters to callers. MeetActivity passes data.getPhoto() straight to UiHelper.loadImage and data.getText() to md.setText. For a JSON event those receive null, which they must already handle, because that is what the JSON path has always produced. For an XML event they receive "" instead. That is probably treated as a real, empty URL or text rather than as "nothing to show". An event with no type reads as null from JSON and "" from XML. The is-methods and NotificationTypes compare with the constant on the left, so they return false either way. Still, the field itself should not depend on the format.

The duplicated field list is the root cause. The duration line shows the same problem in miniature. JSON uses optInt("@duration", 5). XML spells out element.hasAttribute("duration") ? XmlParsing.getInt(element, "duration") : 5. That is the same rule with the same magic number written twice, and each copy can change without the other.

I want one method that assigns the eleven scalar fields, fed by a small reader that hides the format. A private abstract nested class gets getString, getLong, getInt(name), getInt(name, fallback) and getDate. It has a JSON implementation that adds the "@" prefix, and an XML implementation that uses the bare name. parseJson and parseXml each build their reader and hand it to that method. After that, the attribute list exists once, and a new attribute cannot be added to one format only. The default of five seconds becomes a private constant used by both readers' callers through the fallback argument.

The XML getString is where the actual fix happens. It returns element.hasAttribute(name) ? element.getAttribute(name) : null. A missing attribute then reads as null, as in JSON. An attribute that is present but empty still reads as "", which again matches JSON: {"@text": ""} gives "" through optString. JSON's own behaviour is untouched, including optString returning the null default for an explicit JSON null.

For the numbers I keep each format's existing calls exactly. The XML getInt(name) and getLong(name) are plain XmlParsing.getInt and XmlParsing.getLong, as today. XML getInt(name, fallback) keeps today's duration expression: hasAttribute, then XmlParsing.getInt, else the fallback. The JSON methods are optLong and optInt with and without a fallback, as today. Dates still go through JsonParsing.optDate and XmlParsing.getDate with DateFormats.dateTime. I deliberately do not change what XmlParsing does for a missing number. That is probably 0 already, but it lives elsewhere, and numbers are not where the two forms visibly diverge.

I considered a simpler option: keep both parsers and write hasAttribute checks into the three XML string lines. That fixes today's values but keeps two hand-maintained lists, which is exactly how they drifted. I also considered folding the children into the reader, so that user, message, gift and match are parsed once too. That would need either four child methods per reader, or treating UserProfile, ChatMessage, Gift and DateMatch as a common parsable type, which I would first have to confirm they are. The child blocks already behave the same in both formats: both leave the field alone when the child is missing, and both create and parse the object when it is present. So I leave them as they are.

Examples with the new code. For `<event id="7" type="likeMe" userId="12"/>`, type becomes "likeMe", text and photo become null (today ""), and duration is 5. The rest is what XmlParsing gives today. For {"@id": 7, "@type": "likeMe", "@userId": 12}, the result is identical to today: type "likeMe", text and photo null, duration 5. The two forms now agree. For `<event type="info" text="" photo="http://x"/>`, text stays "" and photo stays "http://x", as before.

Edge cases. An XML event with no type attribute now has type null instead of "". Every is-method compares with the constant first, and NotificationTypes does the same, so nothing that currently works can break. Callers already receive null from JSON events and must cope with it, so giving the same value for XML events cannot introduce a case they have not seen. getUserId and getContactId only look at the numeric fields and the user object, which keep their current values.

The public surface stays the same. parseJson and parseXml keep their signatures and @Override. The fields keep their names. The new reader types are private nested classes, and the helper method is private. No imports are needed: Date, JSONObject and Element are already imported, and the readers only use helpers the file already calls. The wire formats do not change. Attribute names, the "@" prefix and the default duration are all read exactly as before.

Comments need to match. The class comment describes only the JSON shape, so I extend it: the XML form uses the same names without "@", and a missing type, text or photo reads as null and a missing duration as 5 in either form. getType, getText and getDuration get short javadoc stating their absent value. getPhoto's existing sentence gains "null when the server sends none". These notes now hold for both formats, which they did not before.

A test should parse the same event as JSON and as XML and check every scalar field for equality. It should include the case where type, text and photo are all missing, expecting null in both, and where duration is missing, expecting 5 in both. A second case should set text to an empty string in both forms and expect "" from each. A third should keep the full event with user, message, gift and match children and confirm the children still parse in each form.

@@ -11,6 +11,9 @@
  * "@text", "@photo", "@duration" (s), "@userId", "@contactId", "@unreadCount",
  * "@newMessagesCount", "user": {UserProfile}, "message": {ChatMessage}, "gift": {Gift},
  * "match": {DateMatch}}. Screens take it in MeetActivity.handleNotification/handleEvent.
+ * The same event may also come as an XML element with these attributes named without the "@"
+ * and the same child elements. Both forms read into the same values: a type, text or photo the
+ * server leaves out is null and a missing duration is 5, whichever form the event came in.
  */
 public class ServerEvent implements ServerNotification, JsonXmlParsable, Parser {
     public static final String MESSAGE = "message";
@@ -22,6 +25,11 @@
     public static final String GIFT = "gift";
     public static final String TEXT = "text";
     public static final String MATCH = "match";
+
+    /**
+     * Seconds an event is shown when the server does not say.
+     */
+    private static final int DEFAULT_DURATION = 5;
 
     public long id;
     public String type;
@@ -44,6 +52,9 @@
         return id;
     }
 
+    /**
+     * The kind of event, normally one of the constants above; null when the server sends none.
+     */
     @Override
     public String getType() {
         return type;
@@ -60,18 +71,24 @@
         return counter;
     }
 
+    /**
+     * The text to show with the event; null when the server sends none.
+     */
     @Override
     public String getText() {
         return text;
     }
 
     /**
-     * URL of the picture to show, when there is no user to show.
+     * URL of the picture to show, when there is no user to show; null when the server sends none.
      */
     public String getPhoto() {
         return photo;
     }
 
+    /**
+     * Seconds to show the event for; 5 when the server sends none.
+     */
     @Override
     public int getDuration() {
         return duration;
@@ -170,17 +187,7 @@
 
     @Override
     public void parseJson(JSONObject json) {
-        id = json.optLong("@id");
-        type = json.optString("@type", null);
-        date = JsonParsing.optDate(json, "@date", DateFormats.dateTime);
-        counter = json.optInt("@counter");
-        text = json.optString("@text", null);
-        photo = json.optString("@photo", null);
-        duration = json.optInt("@duration", 5);
-        userId = json.optLong("@userId");
-        contactId = json.optLong("@contactId");
-        unreadCount = json.optInt("@unreadCount");
-        newMessagesCount = json.optInt("@newMessagesCount");
+        readAttributes(new JsonAttributes(json));
         JSONObject child = json.optJSONObject("user");
         if (child != null) {
             user = new UserProfile();
@@ -205,17 +212,7 @@
 
     @Override
     public void parseXml(Element element) {
-        id = XmlParsing.getLong(element, "id");
-        type = element.getAttribute("type");
-        date = XmlParsing.getDate(element, "date", DateFormats.dateTime);
-        counter = XmlParsing.getInt(element, "counter");
-        text = element.getAttribute("text");
-        photo = element.getAttribute("photo");
-        duration = element.hasAttribute("duration") ? XmlParsing.getInt(element, "duration") : 5;
-        userId = XmlParsing.getLong(element, "userId");
-        contactId = XmlParsing.getLong(element, "contactId");
-        unreadCount = XmlParsing.getInt(element, "unreadCount");
-        newMessagesCount = XmlParsing.getInt(element, "newMessagesCount");
+        readAttributes(new XmlAttributes(element));
         Element child = XmlParsing.getChild(element, "user");
         if (child != null) {
             user = new UserProfile();
@@ -237,4 +234,111 @@
             match.parseXml(child);
         }
     }
+
+    /**
+     * Reads the event's own attributes the same way for JSON and XML, so that both forms give the
+     * same values: a string the server leaves out is null and a missing duration is
+     * {@link #DEFAULT_DURATION}.
+     */
+    private void readAttributes(EventAttributes attributes) {
+        id = attributes.getLong("id");
+        type = attributes.getString("type");
+        date = attributes.getDate("date");
+        counter = attributes.getInt("counter");
+        text = attributes.getString("text");
+        photo = attributes.getString("photo");
+        duration = attributes.getInt("duration", DEFAULT_DURATION);
+        userId = attributes.getLong("userId");
+        contactId = attributes.getLong("contactId");
+        unreadCount = attributes.getInt("unreadCount");
+        newMessagesCount = attributes.getInt("newMessagesCount");
+    }
+
+    /**
+     * The attributes of one event, named without the "@" that JSON puts before them.
+     */
+    private abstract static class EventAttributes {
+        /**
+         * The attribute's text, or null when the attribute is missing.
+         */
+        abstract String getString(String name);
+
+        abstract long getLong(String name);
+
+        abstract int getInt(String name);
+
+        /**
+         * The attribute's number, or fallback when the attribute is missing.
+         */
+        abstract int getInt(String name, int fallback);
+
+        abstract Date getDate(String name);
+    }
+
+    private static class JsonAttributes extends EventAttributes {
+        private final JSONObject json;
+
+        JsonAttributes(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        String getString(String name) {
+            return json.optString("@" + name, null);
+        }
+
+        @Override
+        long getLong(String name) {
+            return json.optLong("@" + name);
+        }
+
+        @Override
+        int getInt(String name) {
+            return json.optInt("@" + name);
+        }
+
+        @Override
+        int getInt(String name, int fallback) {
+            return json.optInt("@" + name, fallback);
+        }
+
+        @Override
+        Date getDate(String name) {
+            return JsonParsing.optDate(json, "@" + name, DateFormats.dateTime);
+        }
+    }
+
+    private static class XmlAttributes extends EventAttributes {
+        private final Element element;
+
+        XmlAttributes(Element element) {
+            this.element = element;
+        }
+
+        @Override
+        String getString(String name) {
+            // getAttribute gives "" for a missing attribute; JSON gives null, so do the same here.
+            return element.hasAttribute(name) ? element.getAttribute(name) : null;
+        }
+
+        @Override
+        long getLong(String name) {
+            return XmlParsing.getLong(element, name);
+        }
+
+        @Override
+        int getInt(String name) {
+            return XmlParsing.getInt(element, name);
+        }
+
+        @Override
+        int getInt(String name, int fallback) {
+            return element.hasAttribute(name) ? XmlParsing.getInt(element, name) : fallback;
+        }
+
+        @Override
+        Date getDate(String name) {
+            return XmlParsing.getDate(element, name, DateFormats.dateTime);
+        }
+    }
 }
